On an SFI retry, confirming the bank form requests an RMA and then sends the return. If the return request fails, the user corrects the form and confirms again, and the RMA is requested a second time for the same items. Coming back from date selection and confirming again does the same. An RMA that was already accepted should be used again while the order and its items are unchanged, so that a corrected bank form does not produce duplicate RMA requests. A failed RMA, changed items, or a new return after a successful one must still request an RMA.

On an SFI retry, setReturnFormData does two things on the server. It calls repository.callReturnRequestRma, and when that reports SUCCESS it stores returnType and numBoxes in returnManager. It then either opens SelectReturnDateActivity or runs callReturnService. These are two separate requests, and the second one can fail after the first has been accepted.

The cause of the problem is that nothing records the first step as done. The branch for isSfiRetry always rebuilds the return lines and always calls callReturnRequestRma. It cannot tell a first confirm from a second confirm that follows a failed return request.

This matters on this form in particular. ReturnBankFormFragment calls setReturnFormData each time the user confirms, and a rejected return request is a natural reason to correct a bank field and confirm again. In that situation only the return request needs to be repeated. What the server does with a second RMA for the same items is outside this class, but the client should not ask for one.

Take an order with id 5001 and one RMA item with quantity 2. Today the first confirm sends the RMA request, which succeeds with numBoxes 1, and then the return request, which ends in ERROR. The second confirm, with a corrected account number, sends the RMA request again and only then the return request. That makes two RMA requests for one return. With the new behaviour, the second confirm goes straight to the return request, numBoxes is 1 as before, and the total is one RMA request.

The date selection path has the same weakness. When needToFillDRD() is true, the callback opens SelectReturnDateActivity and does not submit the return. If the user comes back to the form and confirms again, the present code requests another RMA before opening the same screen. Once the accepted RMA is remembered, the second confirm opens date selection directly, as long as needToFillDRD() still says so.

A plain boolean saying that the RMA was accepted would be too weak. The order and the items live in returnManager, which other screens share, so they can change while this view model is alive. I therefore remember what the RMA was requested for: the order id, and for each item its catentryId, quantity, rtnReasonId and comment. If any of these differs on the next confirm, the comparison fails and a new RMA is requested.

I copy the values instead of keeping a reference to the rmaItems list. A reference would still match if somebody changed an item in place, and the old RMA would then be used for different content. A Pair holding the order id and lists of values compares by content in Kotlin, so no extra class is needed. Typing the order id as Any? is enough, because it is only ever compared.

The key is taken before the request goes out and is passed to the function that makes the call. Building it inside the callback would be wrong, because returnManager could have changed while the request was running, and the accepted RMA would be filed under items it was never requested for. An ERROR status stores nothing, so a failed RMA is requested again on the next confirm, as it is today.

I also keep the list of SodBO from the response. The simplest shortcut would be to skip to callReturnService and trust that returnType and numBoxes are still in returnManager. Another screen may have written to those fields in the meantime, and today a second confirm sets them again from the fresh response. Passing the stored list through the same code that handles a fresh response gives the same values and the same choice between date selection and callReturnService. An empty or null list still leaves numBoxes at 0, and it still counts as accepted, because acceptance is decided by the stored key and not by the data.

This is also why the callback body moves into functions of its own. The steps after acceptance now have two entry points, the repository callback and the confirm that finds a matching RMA. Copying them into both would invite the two to drift apart. The request keeps its loading and error handling, and setReturnFormData is left with the decision between the two.

Rebuilding the return lines is not skipped. addSfiRetryRmaItems() still runs on every retry confirm, before the comparison, so returnProducts is fresh whether or not an RMA goes out. It is a local step and costs no request. It also keeps the present order of failures, because the rebuild still comes before the point where a null orderId throws.

The remembered RMA has to end somewhere. When callReturnService reports SUCCESS, on either the refund-data-needed call or the return request, the return has been sent and its RMA is used up. Clearing acceptedRmaRequest at both points means that a later confirm from the same view model asks for its own RMA, as it does now. Clearing the key alone is enough, since the stored list is read only when the key matches and a freshly built key is never null. If the date selection screen sends the return itself, which it probably does, this view model does not learn of it. It still has to be checked that the form is not reused after that.

For the UI there is one small difference. A confirm that uses the accepted RMA does not emit loading for an RMA request, because no such request runs. The loading state of callReturnService is reported as before. A second confirm while the first RMA request is still running is a separate matter and behaves as it does today, because there is no accepted RMA to use at that moment.

A test should use a fake repository that counts calls. With the RMA succeeding and the return request failing once, two confirms must give one RMA request and two return requests, with numBoxes equal to the first SodBO's value both times. Further cases should change an item's quantity from 2 to 1 between the confirms, let the RMA itself fail first, and confirm again after a successful return. Each of these must give two RMA requests. One more case with needToFillDRD() true should show that a second confirm reaches date selection without another RMA request.

@@ -2,7 +2,8 @@
  * Submits a return's bank and refund form and keeps the flow's state in an injected ReturnManager
  * that other screens share. setReturnFormData is the entry point: it stores the form, adjusts the
  * payment method and address for SFI cases, and on an SFI retry first rebuilds the return lines
- * and requests the RMA. callReturnService then calls either the refund-data-needed endpoint or the
+ * and requests the RMA, unless the same RMA was accepted on an earlier confirm and its return has
+ * not been sent yet. callReturnService then calls either the refund-data-needed endpoint or the
  * return request endpoint. Loading, errors and success reach the UI through LiveData, while
  * navigation starts activities directly from the current activity. The getters read bank fields
  * back from ReturnManager to fill the form.
@@ -67,6 +68,13 @@
      */
     private val _successRefundBankDataNeededResponse = QuaravoLiveData<Void?>()
 
+    /**
+     * The accepted RMA request whose return has not been sent yet, or null if there is none.
+     * acceptedRmaData is its response and is only valid while acceptedRmaRequest is set.
+     */
+    private var acceptedRmaRequest: Pair<Any?, List<List<Any?>>>? = null
+    private var acceptedRmaData: List<SodBO>? = null
+
     init {
         DIManager.getAppComponent().inject(this)
     }
@@ -108,47 +116,78 @@
                 setSfiStoreCountryAddress()
             }
 
-            // On an SFI retry, the RMA lines are rebuilt first. The return is sent only after the
-            // RMA request succeeds; an error status is passed on to the error LiveData.
+            // On an SFI retry, the RMA lines are rebuilt first. The return is sent only once the
+            // RMA is accepted, and an RMA accepted on an earlier confirm is not requested again.
             if (returnManager.isSfiRetry) {
-                // orderId must be non-null here, because the !! below throws otherwise.
-                val orderId = returnManager.orderId
-
                 // returnProducts is rebuilt before the RMA request goes out.
                 addSfiRetryRmaItems()
-                repository.callReturnRequestRma(orderId!!, object : RepositoryCallback<List<SodBO>> {
-                    override fun onChange(resource: Resource<List<SodBO>>) {
-                        _showLoading.value = resource.status == Status.LOADING
-
-                        if (resource.status == Status.SUCCESS) {
-                            val data = resource.data
-                            // numBoxes is reset to 0 and then replaced by the first SodBO's
-                            // numBoxes when the list has items. An empty or null list leaves it at
-                            // 0.
-                            returnManager.returnType = "STORERETURN"
-                            returnManager.numBoxes = 0
-
-                            if (CollectionExtensions.isNotEmpty(data)) {
-                                val rmaReturnRequestBO = data!!.first()
-                                returnManager.numBoxes = rmaReturnRequestBO.numBoxes
-                            }
-
-                            // When a return date is needed, the user goes to date selection
-                            // instead, and the return is not submitted from this callback.
-                            if (needToFillDRD()) {
-                                SelectReturnDateActivity.startActivity(QuaravoApplication.get().currentActivity)
-                            } else {
-                                callReturnService()
-                            }
-                        } else if (resource.status == Status.ERROR) {
-                            _showError.value = resource.error?.description
-                        }
-                    }
-                })
+
+                val rmaRequest = getSfiRetryRmaRequest()
+                if (rmaRequest == acceptedRmaRequest) {
+                    onSfiRetryRmaAccepted(acceptedRmaData)
+                } else {
+                    requestSfiRetryRma(rmaRequest)
+                }
             } else {
                 callReturnService()
             }
 
+        } else {
+            callReturnService()
+        }
+    }
+
+    /**
+     * Identifies an RMA request by its order and item values. The values are copied, so a later
+     * change inside an RMA item gives a different request.
+     */
+    private fun getSfiRetryRmaRequest(): Pair<Any?, List<List<Any?>>> {
+        val lines = returnManager.rmaItems!!.map { rmaItem ->
+            listOf<Any?>(rmaItem.catentryId, getQuantity(rmaItem), rmaItem.rtnReasonId, rmaItem.comment)
+        }
+        return Pair(returnManager.orderId, lines)
+    }
+
+    /**
+     * Remembers the request only when it succeeds. An error status is passed on to the error
+     * LiveData, and the next confirm requests the RMA again.
+     */
+    private fun requestSfiRetryRma(rmaRequest: Pair<Any?, List<List<Any?>>>) {
+        // orderId must be non-null here, because the !! below throws otherwise.
+        val orderId = returnManager.orderId
+
+        repository.callReturnRequestRma(orderId!!, object : RepositoryCallback<List<SodBO>> {
+            override fun onChange(resource: Resource<List<SodBO>>) {
+                _showLoading.value = resource.status == Status.LOADING
+
+                if (resource.status == Status.SUCCESS) {
+                    acceptedRmaRequest = rmaRequest
+                    acceptedRmaData = resource.data
+                    onSfiRetryRmaAccepted(resource.data)
+                } else if (resource.status == Status.ERROR) {
+                    _showError.value = resource.error?.description
+                }
+            }
+        })
+    }
+
+    /**
+     * numBoxes is reset to 0 and then replaced by the first SodBO's numBoxes when the list has
+     * items. An empty or null list leaves it at 0.
+     */
+    private fun onSfiRetryRmaAccepted(data: List<SodBO>?) {
+        returnManager.returnType = "STORERETURN"
+        returnManager.numBoxes = 0
+
+        if (CollectionExtensions.isNotEmpty(data)) {
+            val rmaReturnRequestBO = data!!.first()
+            returnManager.numBoxes = rmaReturnRequestBO.numBoxes
+        }
+
+        // When a return date is needed, the user goes to date selection instead, and the return
+        // is not submitted from here.
+        if (needToFillDRD()) {
+            SelectReturnDateActivity.startActivity(QuaravoApplication.get().currentActivity)
         } else {
             callReturnService()
         }
@@ -211,6 +250,8 @@
                     _showLoading.value = resource.status == Status.LOADING
 
                     if (resource.status == Status.SUCCESS) {
+                        // The return is sent, so a later one needs its own RMA.
+                        acceptedRmaRequest = null
                         _successRefundBankDataNeededResponse.value = null
                     } else if (resource.status == Status.ERROR) {
                         _showError.value = resource.error?.description
@@ -225,6 +266,9 @@
                     _showLoading.value = resource.status == Status.LOADING
 
                     if (resource.status == Status.SUCCESS) {
+                        // The return is sent, so a later one needs its own RMA.
+                        acceptedRmaRequest = null
+
                         // After a successful return request, the return_inverted_flow boolean
                         // resource decides between the inverted success flow and the summary
                         // screen.
